Tapping or long-pressing anywhere on the frame opens the "Delete" prompt whenever any photo exists, even on empty space, where "Yes" then does nothing. The prompt also decides what to delete only when "Yes" is pressed, from the last point the touch controller stored, not from where the user tapped. Separately, picking an item uses its unrotated box, so a rotated photo can't be grabbed by its visible corners but can be grabbed by empty space near it. Touch selection and deletion should follow the photo as it is drawn, and the prompt should appear only for a tapped photo.

Today the tap handling is split in two. The gesture listener's onSingleTapUp and onLongPress only set tapped = true and keep nothing about the event. onTouchEvent then checks the flag and opens the prompt whenever photos.size() > 0 and no earlier dialog is showing. Where the finger landed plays no part in that decision. So with at least one photo in the list, a tap on bare background still opens "Are you sure you want to delete it?".

The positive button then runs photos.remove(getObjectAtPoint(touchState)). touchState is whatever the controller last passed to selectObject or setPositionAndScale. For a tap on empty space that lookup most likely returns null, and the remove changes nothing. The user has confirmed a delete and nothing happens. Even when the tap is on a photo, the item is only chosen when the button is clicked, from a field that the controller keeps overwriting. The thing being confirmed is not fixed at the moment the question is asked.

The second weakness is in getObjectAtPoint itself. Its comment says plainly that it tests minX..maxX and minY..maxY with inclusive edges and ignores the rotation. onDraw, however, turns each drawable by angle about the centre of those same bounds, using ((maxX + minX) / 2, (maxY + minY) / 2) as the pivot. For a rotated photo, the box being hit-tested and the shape on screen therefore differ. Both the controller's grab and the delete lookup go through this method, so both inherit the mismatch.

The goal is one thing: a touch should act on the photo that is visibly under the finger. I will fix it in three parts.

First, the listener records e.getX() and e.getY() in two private fields, next to the tapped flag, whenever it sets that flag. When onTouchEvent handles tapped, it looks up the item at that recorded point. It opens the prompt only if an item is found and no earlier prompt is still showing. The found item is handed to the dialog, and the "Yes" handler removes exactly that item. If it is already gone, photos.remove simply returns false and the list is untouched.

Second, getObjectAtPoint(PointInfo) becomes a thin wrapper. It delegates to a private overload that takes x and y, so the tap lookup and the controller lookup share one search. That search still runs from the end of the list, so the topmost item wins.

Third, the per-item test moves into a static helper that checks the point in the item's own frame. Canvas.rotate applies the matrix (cos, −sin; sin, cos) in screen coordinates. A bounds point at offset d from the pivot therefore appears at (d.x cos − d.y sin, d.x sin + d.y cos). To invert that, I take the touch offset (dx, dy) from the same pivot. The local point is then cx + dx cos + dy sin and cy − dx sin + dy cos, and it is compared against the bounds with the same inclusive edges as before. angle is a float in radians; onDraw already multiplies it by 180 / π for rotate, so Math.cos and Math.sin can use it directly.

I considered two other routes. One is to store a polygon for each item. The other is to hit-test against a Matrix rebuilt the way onDraw builds it. Both add state or allocations on every touch sample. The closed-form inverse is a few arithmetic operations and needs no new imports.

For an item with angle exactly 0, the helper skips the rotation and tests x and y directly. Adding and subtracting the centre in float arithmetic could move a point by an ulp at the edges. The short-circuit keeps unrotated items behaving exactly as they do now. This matters because the activity's tests place items with update(..., 0) and expect the current picking and raising.

Here is an example. Take an item with minX 100, maxX 300, minY 100, maxY 200, so the pivot is (200, 150), and angle π/2. On screen it covers x 150..250 and y 50..250. A touch at (200, 240) is visibly on the photo. The present test rejects it because 240 > maxY 200. The new test gives dx 0 and dy 90, so local x is 200 + 90 = 290 and local y is 150. Both are inside, so it is a hit. A touch at (120, 150) is outside the drawn shape. The present test accepts it because it lies inside the box. The new test gives dx −80 and dy 0, so local x is 200 and local y is 150 + 80 = 230, which is past maxY. That is a miss. The tiny non-zero value of cos(π/2) in double arithmetic does not affect either result.

A second example is a single tap at (10, 10) on background while one photo sits at its centre load position. Today the prompt opens, and "Yes" removes getObjectAtPoint(touchState), most likely nothing. With the change, the lookup at (10, 10) returns null and no prompt appears at all. A tap on the photo opens the prompt with that photo captured. A later drag cannot redirect the delete, even if it updates touchState before the answer arrives.

The public no-argument showDeleteDialog() stays, because other code may call it. It now forwards to the new one-argument form with getObjectAtPoint(touchState). Its behaviour is as before: the item is resolved from touchState and a null target makes "Yes" a no-op. The only difference is that the lookup happens when the prompt opens, not when it is answered. The long-press path keeps its current timing. GestureDetector delivers onLongPress from its own delayed message, so the flag is still acted on at the next touch event. That event now uses the recorded press position rather than the current sample.

Several comments become false and must be mended. These are the class header's description of what touchState feeds and when the prompt opens, the touchState field comment, the onTouchEvent comment about a non-empty list being enough, the onSingleTapUp comment saying both gestures open the prompt, the getObjectAtPoint comment about ignoring rotation, and the onClick comment about removing null. The deleteDialog field and its isShowing check keep their meaning.

A test should rotate an item by π/2 with update and pin down both example points above against getObjectAtPoint. It should check that an item at angle 0 still hits on its exact edges. It should also check that a simulated tap on empty space leaves deleteDialog null. A deletion test should confirm that the captured item is removed even if touchState is moved afterwards.

@@ -1,11 +1,12 @@
 /*
  * Custom view that keeps a stack of photo items and lets touch gestures move, scale, rotate, raise
  * and delete them. onTouchEvent runs a GestureDetector, whose tap and long press set the tapped
- * flag that opens a delete confirmation, then feeds pointer samples to MultiTouchController. The
- * controller calls back through the ObjectCanvas methods here to hit-test, read and write an
- * item's position, scale and angle, and raise it; the write and select callbacks store the touch
- * point in touchState, read by the delete action and the touch-point overlay. List order is draw
- * order, last on top.
+ * flag and record where it happened, then feeds pointer samples to MultiTouchController. A tap or
+ * long press on an item opens a delete confirmation for that item; one on empty space opens
+ * nothing. The controller calls back through the ObjectCanvas methods here to hit-test, read and
+ * write an item's position, scale and angle, and raise it; hit-testing follows the rotated shape
+ * that onDraw paints. The write and select callbacks store the touch point in touchState, read by
+ * the no-argument delete prompt and the touch-point overlay. List order is draw order, last on top.
  */
 package com.fenrania.birds.multi.photo.frame.multitouch.photosortr;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Last touch point reported through selectObject or setPositionAndScale; the delete dialog
-     * removes the item under it.
+     * Last touch point reported through selectObject or setPositionAndScale; the no-argument
+     * showDeleteDialog offers to remove the item under it.
      */
     public PointInfo touchState;
     /**
@@ -58,6 +59,13 @@
      * it has been checked.
      */
     public boolean tapped;
+
+    /**
+     * Where the last single tap or long press happened, in view coordinates; onTouchEvent looks
+     * up the item to delete here rather than at touchState, which the controller keeps moving.
+     */
+    private float tapX;
+    private float tapY;
 
     /**
      * Bit 1 enables rotation; bit 2 switches from one uniform scale to separate x and y scales.
@@ -129,10 +137,11 @@
 
         if (tapped) {
             tapped = false;
-            // With no earlier dialog only a non-empty list is needed; otherwise the earlier dialog
-            // must also be closed.
-            if (deleteDialog != null ? photos.size() > 0 && !deleteDialog.isShowing() : photos.size() > 0) {
-                showDeleteDialog();
+            // The prompt opens only when the tap landed on an item and no earlier prompt is still
+            // showing; the item is fixed now, so later touches cannot change what gets deleted.
+            PhotoItem target = getObjectAtPoint(tapX, tapY);
+            if (target != null && (deleteDialog == null || !deleteDialog.isShowing())) {
+                showDeleteDialog(target);
             }
         }
 
@@ -248,7 +257,19 @@
         }
     }
 
+    /**
+     * Asks about deleting the item under the last stored touch point; with none there the prompt
+     * still opens and "Yes" changes nothing.
+     */
     public final void showDeleteDialog() {
+        showDeleteDialog(getObjectAtPoint(touchState));
+    }
+
+    /**
+     * Asks about deleting the given item. The item is chosen when the prompt opens, so touches
+     * that move touchState before the answer cannot redirect the delete to another item.
+     */
+    public final void showDeleteDialog(final PhotoItem target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Delete");
         builder
@@ -257,10 +278,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Removes the item under the last stored touch point; with none there
-                        // getObjectAtPoint gives null, and removing null leaves a list with no
-                        // null entries unchanged.
-                        photos.remove(getObjectAtPoint(touchState));
+                        // Removes the item chosen when the prompt opened; if it is already gone,
+                        // or is null, a list with no null entries stays unchanged.
+                        photos.remove(target);
                         invalidate();
                     }
                 })
@@ -279,20 +299,44 @@
 
     @Override
     public PhotoItem getObjectAtPoint(PointInfo touchPoint) {
-        float x = touchPoint.x;
-        float y = touchPoint.y;
-
-        // Searches from the end so the topmost item wins; the test uses the axis-aligned min and
-        // max bounds with inclusive edges and ignores the item's rotation.
+        return getObjectAtPoint(touchPoint.x, touchPoint.y);
+    }
+
+    private PhotoItem getObjectAtPoint(float x, float y) {
+        // Searches from the end so the topmost item wins; each item is tested as it is drawn,
+        // rotation included.
         for (int i = photos.size() - 1; i >= 0; i--) {
             PhotoItem photo = photos.get(i);
-            boolean contains = x >= photo.minX && x <= photo.maxX && y >= photo.minY && y <= photo.maxY;
-            if (contains) {
+            if (containsPoint(photo, x, y)) {
                 return photo;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Tests the point against the item as onDraw paints it: the min and max bounds turned by the
+     * item's angle about their own centre. The point is turned back by the same angle and then
+     * checked against the bounds, edges inclusive.
+     */
+    private static boolean containsPoint(PhotoItem photo, float x, float y) {
+        float localX = x;
+        float localY = y;
+        // An unrotated item is tested with the point as it is, so its edges stay exact.
+        if (photo.angle != 0.0F) {
+            float centerX = (photo.maxX + photo.minX) / 2.0F;
+            float centerY = (photo.maxY + photo.minY) / 2.0F;
+            double cos = Math.cos(photo.angle);
+            double sin = Math.sin(photo.angle);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            // onDraw maps a bounds offset d to (d.x cos - d.y sin, d.x sin + d.y cos) about the
+            // centre; this is the inverse of that turn.
+            localX = (float) (centerX + dx * cos + dy * sin);
+            localY = (float) (centerY - dx * sin + dy * cos);
+        }
+        return localX >= photo.minX && localX <= photo.maxX && localY >= photo.minY && localY <= photo.maxY;
     }
 
     @Override
@@ -392,8 +436,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Only sets the flag; onTouchEvent reacts after the detector returns, and a long press
-            // does the same, so both open the delete prompt.
+            // Only sets the flag and records the point; onTouchEvent reacts after the detector
+            // returns, and a long press does the same, so both can open the delete prompt.
+            tapX = e.getX();
+            tapY = e.getY();
             tapped = true;
             return false;
         }
@@ -405,6 +451,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            tapX = e.getX();
+            tapY = e.getY();
             tapped = true;
         }
 
